Exporting the admin requests to Excel fails badly when something is off. An empty list makes the export throw and crash instead of returning null like the other failures do. A sheet name Excel rejects also throws. A missing app files directory only produces a vague write error. Each of these should log a clear reason and return null instead.

Today `exportDataIntoWorkbook` checks storage state, creates the workbook and sheet, and then runs the width, header and fill steps. The width and header steps both read `mapList.get(0)`. The code comment already admits this: an empty list throws on that first read before any file is written. A null list throws at that same read. The caller passes `requestsList` straight through. An admin with no requests therefore gets an uncaught IndexOutOfBoundsException out of a method whose contract is to return null on failure. `workbook.createSheet(firstSheet)` is similar. POI probably rejects names with characters such as '/' by throwing IllegalArgumentException, and nothing here catches it. In `storeExcelInStorage`, `context.getExternalFilesDir(null)` may return null when the directory cannot be provided. `new File(null, fileName)` then quietly becomes a relative path. The FileOutputStream fails and the log message says only "Error writing Exception", with the exception's stack trace attached. The message text itself gives neither the path nor the real cause.

I keep the existing failure contract: log through `Log.e` with `TAG`, then return null from the public method or false from the store helper. I do not throw a new exception type, and I do not make the helpers cope with an empty list. Skipping the header for empty data would write a headerless empty sheet and hide the mistake. The file already treats "no usable output" as null, and the caller probably checks for null already because storage problems take that path. The empty and null list check goes before the storage check, because the input is wrong whatever the storage state. The sheet creation gets a narrow catch of IllegalArgumentException that names the rejected sheet name in the message.

In the store helper, I read the directory into a local and return false with a message that names the file, so the `outputFile` field is never pointed at a relative path. The two catch messages gain the output path. That way a log line says which file failed, not just that "Exception" happened. The close handling in `finally` stays as it is. The file header comment says null is returned only for storage state or write failure, so I widen it to cover the new cases.

Examples. An empty list today reaches `setColumnsWidth` and throws IndexOutOfBoundsException from `get(0)`. With the change it logs "Nothing to export" and returns null, and no workbook is created. With a valid list and sheet name "a/b", today `createSheet` throws. With the change it logs the invalid name and returns null. The caller's "sheet1" still passes, so its normal path is unchanged.

Tests should check that an empty or null list returns null without throwing, and that a rejected sheet name returns null. When the files directory is unavailable, the method should return null with no file created. A normal non-empty list should still write the file and return it.

@@ -4,7 +4,8 @@
  * text cells. The helpers share the workbook, sheet and output file through static fields, so
  * exportDataIntoWorkbook must create the workbook and sheet before the width, header, fill and
  * store steps run. Each export replaces the previous one's state. The method returns the written
- * File, or null when external storage is not mounted writable or writing fails.
+ * File, or null when the data list is null or empty, the sheet name is rejected, external storage
+ * is not mounted writable, the app's external files directory is unavailable, or writing fails.
  */
 package com.dalrafen.shagarah.utils;
 
@@ -40,11 +41,20 @@
     public static File exportDataIntoWorkbook(Context context, String excelFileName,
                                               String firstSheet, List<HashMap<String,
             Object>> mapList) {
-        // mapList must be non-empty: the width and header steps read mapList.get(0), which throws
-        // on an empty list before any file is written.
+        // The width and header steps read mapList.get(0), so an empty list is rejected here
+        // instead of throwing out of those steps.
+        if (mapList == null || mapList.isEmpty()) {
+            Log.e(TAG, "Nothing to export: the data list is empty, so no header row can be built");
+            return null;
+        }
         if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
             workbook = new XSSFWorkbook();
-            sheet = workbook.createSheet(firstSheet);
+            try {
+                sheet = workbook.createSheet(firstSheet);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid sheet name \"" + firstSheet + "\": ", e);
+                return null;
+            }
             // Column A is shown at the sheet's right edge.
             sheet.setRightToLeft(true);
             setColumnsWidth(mapList);
@@ -157,8 +167,14 @@
         boolean isSuccess;
 
         // getExternalFilesDir(null) is the app-specific external directory; an existing file with
-        // this name is overwritten.
-        outputFile = new File(context.getExternalFilesDir(null),fileName);
+        // this name is overwritten. It returns null when the directory cannot be provided, which
+        // would otherwise turn the output into a relative path.
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            Log.e(TAG, "App external files directory is unavailable; cannot write " + fileName);
+            return false;
+        }
+        outputFile = new File(directory, fileName);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(outputFile);
@@ -166,10 +182,10 @@
             Log.e(TAG, "Writing file" + outputFile);
             isSuccess = true;
         } catch (IOException e) {
-            Log.e(TAG, "Error writing Exception: ", e);
+            Log.e(TAG, "Error writing " + outputFile + ": ", e);
             isSuccess = false;
         } catch (Exception e) {
-            Log.e(TAG, "Failed to save file due to Exception: ", e);
+            Log.e(TAG, "Failed to save " + outputFile + " due to Exception: ", e);
             isSuccess = false;
         } finally {
             // Closing in finally runs on both success and failure; a close error is only printed
